The plan list always shows every plan the last load returned, with on-shelf and off-shelf plans mixed together. A merchant who wants to go through just one of the two groups has to pick the rows out by their state label. From a plan's bottom menu, let the user narrow the list to plans in the same state as that plan, and go back to the full list the same way. The choice should survive reloads and screen recreation. It must never leave the user stuck on an empty list when other plans exist.

The observer on `timerGiftLiveData` has two outcomes today. A null or empty result calls `showEmpty()`, and anything else calls `showContent()` and assigns `it.items` straight to `binding.rv.bindingAdapter.models`. Nothing sits between the result and the adapter, so the rows on screen are always the whole result. Each item does carry a `state`, and the menu code already treats state 1 and state 0 as different groups, because it builds different entries for them.

So the information needed to narrow the list is already in memory, and what is missing is a way to ask for it. As a concrete case, take a result with three plans whose states are 1, 0 and 1. The present code shows three rows, and a user who wants only the off-shelf plan has to find the middle one by eye. With a narrowing to state 0 in force, the same result should give one row, and with a narrowing to state 1 it should give two.

The first question is where the filtering belongs. The header comment says every reload reads its filter values from static fields on `SolutionConfigAct`, so one option is to send the state along with those. I don't want that. The request would need a parameter that the backend probably doesn't have, and static fields would share one choice between all instances of this fragment. The full list is already on the client, so filtering there is instant and stays private to the fragment.

The second question is how the user reaches it. A row of tabs would need a layout change and a new view binding, which is a lot for a choice between two groups. The bottom menu of an item already exists and already depends on `model.state`, so one more entry at its end fits. For an on-shelf plan the entry reads 只看上架方案, and for an off-shelf plan it reads 只看下架方案. While the list is narrowed, the entry becomes 查看全部方案 instead, so the way out is in the same spot as the way in.

To support going back, the fragment has to keep the complete result separately from what the adapter holds. I add `loadedItems` for the complete result and `stateFilter` for the chosen state, where null means no narrowing. `showLoadedItems` derives the visible rows from those two every time, so a reload and a menu choice go through the same code. It always builds a fresh list with `filter`, even when nothing is filtered out, which means the adapter never receives the list that the fragment keeps.

The observer then stores the result and calls `showLoadedItems()`, so a reload keeps the narrowing without any extra work. The branch for an empty result stays as it is: it shows the empty view and touches neither the adapter nor `loadedItems`, so the two remain consistent with each other. The narrowing also survives an empty result, and the next result that has plans is filtered by it again.

The edge case that matters most is a narrowing that stops matching anything. Suppose the list is narrowed to state 0 and holds a single plan, and the user brings that plan on shelf. The next result then has states 1, 1 and 1, and a plain filter would give zero rows. Since the only way back to the full list is the menu of a row, an empty narrowed list would be a dead end, even though three plans exist.

For that reason `showLoadedItems` drops the narrowing when the filter finds nothing, and shows all loaded plans. In the example the user sees three rows rather than none. A list that grows without explanation would look like a bug, so a short toast says that there are no plans in that state and that all plans are shown. I prefer a toast over `DialogHelper.showTipDialog` here, because this message needs no answer and can arrive right after the user has dismissed the tip of the action itself.

There is also a case where the entry would be useless. If all loaded plans share one state, narrowing to that state changes nothing, so `stateFilterLabel` returns null and the menu stays as it is now. With states 1, 1 and 1 there is no new entry, while with 1, 0 and 1 every plan gets one. A plan whose state is neither 1 nor 0 gets no narrowing entry either, because the menu has no name for such a group.

The callback matches on the label text, and the comment above `showBottomMenuDialog` warns that a label which differs from its branch does nothing. The new labels are used both where the menu is built and in the `when`, so I make them constants in the companion object, which rules out that mismatch. None of them equals an existing label such as 上架 or 下架, so the current branches keep receiving exactly the choices they receive now.

Screen recreation needs a little care as well. A rotation builds a new fragment instance, and `stateFilter` would start again as null. I write it to the bundle in `onSaveInstanceState` only when it is set, and `initView` reads it back only when the key is there. The `containsKey` check is necessary because `getInt` returns 0 for a missing key, and 0 is the off-shelf state, so without the check every recreation would narrow the list to off-shelf plans. The plans themselves need no saving, since they come back through the observer.

When the user changes the narrowing, the old scroll position refers to a different set of rows, so `applyStateFilter` scrolls to the top. A reload doesn't go through that function, so it adds no scrolling of its own. Switching also sends no request and does not touch `binding.state`, so it can't disturb a pull-to-refresh that happens to be running.

A test should feed a result with states 1, 0 and 1 and check that choosing the off-shelf entry leaves one row, that the next load with the same data still gives one row, and that the show-all entry brings back three. It should then load states 1, 1 and 1 while narrowed to 0, and expect three rows and no remaining narrowing. Two more checks are worth having: recreating the fragment without a narrowing must show all plans, and recreating it while narrowed to 0 must keep the single row.

What a user notices is therefore the extra menu entry when both groups are present, and the toast in the fallback case. Until someone uses the entry, the list shows the same plans in the same order as before. `newInstance` keeps its signature, so code that creates the fragment is unaffected.

@@ -6,6 +6,9 @@
  * button reloads the list. Every reload goes through refreshData, which reads filter values from
  * static fields on SolutionConfigAct, so the list follows whatever that activity last stored
  * there. Reloads come from onResume, pull-to-refresh, the action tips and bus events.
+ *
+ * The bottom menu can also narrow the list to plans in one state. That narrowing is done here on
+ * the plans already loaded, is kept across reloads, and is never sent with the request.
  */
 package com.dalvodor.merchant.ui.module.ticket
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,22 @@
 
 class SolutionFragment : AppFragment<FzViewModel>() {
     private val binding: FragmentSolutionBinding by FragmentViewBinding(FragmentSolutionBinding::class.java, this)
+
+    /**
+     * All plans of the last non-empty result, whether or not the list currently shows them.
+     */
+    private var loadedItems: List<SolutionConfig.Item> = emptyList()
+
+    /**
+     * The only state the list shows, or null when it shows every loaded plan.
+     */
+    private var stateFilter: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, and 0 is a real state, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FILTER)) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER)
+        }
         binding.rv.apply {
             linear().setup {
                 addType<SolutionConfig.Item> { R.layout.item_solution }
@@ -74,7 +93,7 @@
                     val items = mutableListOf<String>()
                     // The menu depends on state: state 1 gives the toggle, edit and details
                     // entries; state 0 adds delete as well; any other state offers only edit and
-                    // details.
+                    // details. One entry that narrows or widens the whole list may follow these.
                     if (model.state == 1) {
                         items.add("下架")
                     } else if (model.state == 0) {
@@ -85,6 +104,9 @@
                         items.add("删除")
                     }
                     items.add("详情")
+                    stateFilterLabel(model.state)?.let { label ->
+                        items.add(label)
+                    }
                     // The callback matches on the chosen label text, so these strings must stay
                     // identical to the branches of the when below, or a choice does nothing.
                     DialogHelper.showBottomMenuDialog(mActivity, items, "", false, true) { _, item ->
@@ -120,6 +142,18 @@
                                 })
                             }
 
+                            LABEL_ONLY_ONLINE -> {
+                                applyStateFilter(STATE_ONLINE)
+                            }
+
+                            LABEL_ONLY_OFFLINE -> {
+                                applyStateFilter(STATE_OFFLINE)
+                            }
+
+                            LABEL_SHOW_ALL -> {
+                                applyStateFilter(null)
+                            }
+
                             "详情" -> {
                                 activity?.startActivity(
                                     Intent(
@@ -151,7 +185,8 @@
                 binding.state.showEmpty()
             } else {
                 binding.state.showContent()
-                binding.rv.bindingAdapter.models = it.items
+                loadedItems = it.items.orEmpty()
+                showLoadedItems()
             }
         }
         mViewModel.timerGiftOnlineLiveData.observe(this) {
@@ -197,7 +232,70 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is narrowed, which initView reads as "show all".
+        stateFilter?.let { state ->
+            outState.putInt(KEY_STATE_FILTER, state)
+        }
+    }
+
+    /**
+     * Gives the menu entry that changes the narrowing, seen from a plan in the given state, or null
+     * when no such entry makes sense.
+     */
+    private fun stateFilterLabel(state: Int?): String? {
+        if (stateFilter != null) {
+            return LABEL_SHOW_ALL
+        }
+        // With every plan in the same state, narrowing would change nothing.
+        if (loadedItems.none { it.state != state }) {
+            return null
+        }
+        return when (state) {
+            STATE_ONLINE -> LABEL_ONLY_ONLINE
+            STATE_OFFLINE -> LABEL_ONLY_OFFLINE
+            else -> null
+        }
+    }
+
+    /**
+     * Narrows the list to one state, or shows all loaded plans for null, without a new request.
+     */
+    private fun applyStateFilter(state: Int?) {
+        stateFilter = state
+        showLoadedItems()
+        // The old scroll position belongs to a different set of rows.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from loadedItems according to stateFilter. If no plan matches, the
+     * narrowing is dropped, because the way back to the full list is the menu of a visible plan.
+     */
+    private fun showLoadedItems() {
+        val wanted = stateFilter
+        var shown = loadedItems.filter { wanted == null || it.state == wanted }
+        if (wanted != null && shown.isEmpty()) {
+            stateFilter = null
+            shown = loadedItems.toList()
+            val stateName = if (wanted == STATE_ONLINE) "上架" else "下架"
+            Toast.makeText(requireContext(), "暂无${stateName}方案，已显示全部方案", Toast.LENGTH_SHORT).show()
+        }
+        binding.rv.bindingAdapter.models = shown
+    }
+
     companion object {
+        private const val STATE_ONLINE = 1
+        private const val STATE_OFFLINE = 0
+
+        // Used both to build the bottom menu and to match the chosen entry.
+        private const val LABEL_ONLY_ONLINE = "只看上架方案"
+        private const val LABEL_ONLY_OFFLINE = "只看下架方案"
+        private const val LABEL_SHOW_ALL = "查看全部方案"
+
+        private const val KEY_STATE_FILTER = "stateFilter"
+
         /**
          * Stores the given type under the "type" key in the fragment arguments.
          */
